Callback receivers get the Facebook add and remove events as the bare ints 1 and 2. They have no shared way to check that a code is one they know, or to turn it into readable text, so each one hard-codes the values. Provide that lookup alongside the constants.

The interface declares `FACEBOOK_ADDED = 1` and `FACEBOOK_REMOVED = 2` as compile-time constants, and the comment already warns that callers inline them. Anything that consumes these codes sees only an int. That is probably whoever registers through `registerCallback`, and probably also logs and stubs. To tell whether a value is valid, or to print something readable, each consumer writes its own comparisons or its own switch. A third code added later would then be silently misread wherever those copies sit.

I can't add an abstract method to the interface. `FacebookServiceClientProxy` and the fast proxy implement it and would stop compiling. Default methods would tie the code to a newer language level than the old Jackson dependency suggests. A static nested class inside the interface works on any Java version and leaves every implementer untouched. It also keeps the knowledge of the codes next to their definitions. I'm keeping the constants as they are: their values form the callback protocol.

The nested `EventTypes` class gets a private constructor and two static methods. `isKnown(int)` is true only for the two declared codes. `describe(int)` returns "added" or "removed", and for anything else it returns "unknown(" plus the number plus ")". That way a bad code stays visible instead of throwing. The switch cases use the constants themselves, which is legal because they are constant expressions. So the mapping can't drift from the values. I'm adding one line to the constants' comment to point readers at the helper. Nothing existing changes for callers.

Today a receiver given 1 has to compare it against `FACEBOOK_ADDED` by hand. With the helper, `describe(1)` gives "added" and `isKnown(1)` gives true. For an unexpected 3, `describe(3)` gives "unknown(3)" and `isKnown(3)` gives false. A test should pin exactly these four results, plus `describe(2)` giving "removed" and `isKnown(0)` giving false.

@@ -22,7 +22,7 @@
 public interface IFacebookService {
 	/**
 	 * These are compile-time constants, so callers inline 1 and 2; changing either means
-	 * rebuilding callers.
+	 * rebuilding callers. Use EventTypes to validate or name a received code.
 	 */
 	public static final int FACEBOOK_ADDED = 1;
 	public static final int FACEBOOK_REMOVED = 2;
@@ -123,4 +123,27 @@
      * Interface methods are implicitly public, so this matches the ones marked public.
      */
     int getPostLimit();
+
+    /**
+     * Helpers for the event codes above, so receivers need not hard-code 1 and 2.
+     */
+    public static final class EventTypes {
+        private EventTypes() {
+        }
+
+        public static boolean isKnown(int eventType) {
+            return eventType == FACEBOOK_ADDED || eventType == FACEBOOK_REMOVED;
+        }
+
+        public static String describe(int eventType) {
+            switch (eventType) {
+            case FACEBOOK_ADDED:
+                return "added";
+            case FACEBOOK_REMOVED:
+                return "removed";
+            default:
+                return "unknown(" + eventType + ")";
+            }
+        }
+    }
 }
